The attach path in HiltBaseFragment repeats itself. Both onAttach overloads end with the same two setup steps, the wrapper setup asks the superclass for its context twice, and getContext repeats the "make sure the wrapper exists, then read it" step. The attach and context logic should be stated once, so the two overloads cannot drift apart. Behaviour must stay the same.

Today ensureContextWrapper builds the component-aware ContextWrapper on first use. In the same step it records disableGetContextFix, and it calls super.getContext() once for each of the two values. Both onAttach(Activity) and onAttach(Context) end with the same pair of calls, ensureContextWrapper() followed by injectOnce(). The only difference is that the Activity overload first runs the checkState guard against re-attaching to a different Activity. getContext also calls ensureContextWrapper() and then reads the contextWrapper field. The pieces are small, but the same sequence is written out in several places. If a future change touches one onAttach and not the other, the two attach routes would quietly behave differently, and nothing in the code draws attention to that.

I plan to pull the shared tail of both overloads into one private method, completeAttach, that makes sure the wrapper exists and injects once. Each overload keeps its own super.onAttach call, and the Activity overload keeps its own checkState guard, so the order within each overload does not change. I will also make ensureContextWrapper return the wrapper it guarantees, so getContext becomes a single return of that call. I considered folding the checkState guard into the shared method too, but it only makes sense when an Activity is passed in. Pushing it down would mean a nullable parameter or a second branch, which is more logic rather than less. Inside ensureContextWrapper I read super.getContext() once into a local and use it for both createContextWrapper and isFragmentGetContextFixDisabled. That makes it explicit that both values come from the same base context.

The edge cases are all around getContext and re-attachment. Before attach, super.getContext() is null and disableGetContextFix is still false because no wrapper exists yet, so getContext returns null as before. Once a wrapper exists and the fix is disabled, a null base context skips the early return. ensureContextWrapper then sees a non-null contextWrapper and returns it unchanged, exactly what the old "ensure, then return the field" did. Because the method only builds when contextWrapper is null, calling it from completeAttach and discarding the result is harmless. injectOnce still guards with the injected flag, so the double path through onAttach(Context) and onAttach(Activity) still injects only once.

Two examples. First, a fragment calls getContext() before attaching. Under the present lines the result is null, and under the new lines it is also null, with no wrapper built. Second, a fragment attaches to an Activity and then calls getContext(). Under both versions the wrapper is created once around the Activity-based context, injection happens once, and getContext() returns that same wrapper instance.

Nothing outside the class depends on the private helpers. YearFragment extends this class but only uses its public and protected surface, and none of that changes. A test should pin down that getContext() is null before attach, and that after attach it returns the same instance on repeated calls. It should also check that injection runs exactly once when attach goes through both overloads, and that re-attaching to a different Activity still throws IllegalStateException.

@@ -39,12 +39,22 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Built once. disableGetContextFix is recorded at the same moment.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Built once. disableGetContextFix is recorded at the same moment, from the same base context.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed and injects once.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectOnce();
   }
 
   @Override
@@ -56,15 +66,13 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -74,8 +82,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
